Progress strokes jump straight to their new length whenever a new percentage is set. On budget, dream and statistics screens where a value changes in front of the user, this looks abrupt, and there is no way to have the bar grow or shrink smoothly to its new value. I want an opt-in way to set a progress so that the stroke animates from whatever it shows now to the new percentage. Every existing two-argument call must keep its current instant behaviour and exact pixel result. A half-finished animation must not leave stale state on recycled rows.

Right now the view keeps a single int `progress`. `setProgress(int p, int minProgress)` clamps it, first to `minProgress` and then to 100, stores it and calls `invalidate()`. `onDraw` returns early when `progress == 0`. Otherwise it draws one line from `PADDING` to `(getWidth() - 2 * PADDING) * progress / 100 + PADDING`, computed in int arithmetic. Nothing sits between the stored value and the drawn value, so every change lands on screen in a single frame. That is the whole reason there is no animation. The drawing state and the requested state are the same field.

To animate, I need the requested progress and the progress currently on screen to be separate things. I keep `progress` as the clamped target, exactly as today, and add a float `drawnProgress`, which is what `onDraw` actually paints. A platform `ValueAnimator` (android.animation, nothing new in the dependency list) moves `drawnProgress` toward the target and calls `invalidate()` on each frame. The target has to stay an int because the public contract is int percentages. The drawn value has to be a float, or an animation over a wide bar would step in jumps of a whole percent.

Callers set this view from adapters and dialogs with the two-argument form, for example `setProgress(100, 0)` for the background track or `setProgress((int) item.getPercent(), 1)` in the statistics list. Those rows are recycled, and animating on every bind would make lists shimmer while scrolling. So animation is opt-in. I add a three-argument `setProgress(int, int, boolean animate)`. The existing two-argument method just delegates with `false`, so its clamping, its stored value and its single invalidate stay as they are. I considered an animate-by-default flag on the view, but a per-call choice fits better. The same view is often set both on first bind, with no animation, and after a user edit, with animation.

Cancellation is the subtle part. When a new value arrives while an animation runs, I cancel the running animator first. A cancelled `ValueAnimator` fires no more updates, so `drawnProgress` stays wherever the last frame left it. If the new call animates, the next `ofFloat(drawnProgress, target)` starts from that mid-point, so a retarget never snaps back to the old start. If the new call does not animate, `drawnProgress` is set straight to `p`, which reproduces today's instant behaviour. When `drawnProgress` already equals `p` I skip the animator and just invalidate, since there is nothing to interpolate. Finally, I deliberately avoid `onAnimationEnd` for snapping to the target, because it also fires on cancel and would jump the bar to a stale target.

Floating-point drift at the end of an animation matters because `onDraw` keeps the `== 0` early return. An animation down to zero must land on exactly 0, or a dot-sized rounded cap would remain. In the update listener I therefore assign the captured int target when `getAnimatedFraction()` reaches 1, and the interpolated value otherwise. The target is captured in a final local rather than read from `progress`, so a frame that is still in flight can never paint a value belonging to a later call.

Recycled rows and leaving the screen come next. I override `onDetachedFromWindow` to cancel any running animator and set `drawnProgress = progress` before calling super. A view that is reattached, or rebound in a RecyclerView, then starts from its settled target and not from a frozen mid-animation length. The empty `onLayout` override stays as it is. I only add the new override beside it.

For drawing, I must not change pixels for existing callers. Today's end x truncates through int division. I compute `(int) ((getWidth() - 2 * PADDING) * drawnProgress / 100f) + PADDING`. Take the example from the comment: width 200, `PADDING` 15, progress 40. The old expression gives 170 * 40 / 100 = 68, plus 15 = 83. The new one computes 6800 / 100f = 68.0, cast to 68, plus 15 = 83. For integer progress the float quotient either is an exact integer, or it lies at least 1/100 away from one, which is far larger than float error at these magnitudes. Truncation therefore matches int division. It also matches for negative values, such as `setProgress(-5, -10)`: -850 / 100 = -8 before, and (int) -8.5 = -8 after. Mid-animation, for example at drawnProgress 40.5 with the same width, the end is (int) 68.85 + 15 = 83. Fractional values fall between whole-percent positions as they should.

Color handling is untouched. `onDraw` still applies `color` to `paint` before the early return, and `setColor` still only stores and invalidates. The comments need mending. The file header says `setProgress` stores the value and `onDraw` applies it, which is now incomplete. The comment in `onDraw` says the end x is computed in int arithmetic, which is no longer literally true. Both get rewritten. The clamp comment in `setProgress` stays accurate and moves with the method body.

A test should pin several cases. The two-argument call must leave `drawnProgress` equal to the clamped value immediately, including `setProgress(150, 200)` giving 100, and `setProgress(0, 1)` giving 1. An animated call must end with `drawnProgress` exactly equal to the target, including an animation down to 0, after which `onDraw` draws nothing. A second animated call during a running animation must start from the intermediate value. A non-animated call during an animation must cancel it and snap. Detaching mid-animation must leave `drawnProgress == progress`. A draw check at width 200 and progress 40 should still put the end at x = 83.

The scope stays with this view's own job of showing a percentage as a stroke. Nothing in `PADDING`, the paint setup or the public `setColor` changes, and every current call site compiles and behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Draws a single horizontal rounded stroke whose length shows a percentage. setProgress clamps and
  * stores the value, and setColor stores the colour. Both request a redraw in which onDraw applies
- * them.
+ * them. When asked to, setProgress animates the drawn length from what is on screen to the new
+ * value instead of jumping there.
  */
 package com.welrovel.bill.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +21,13 @@
     private Paint paint;
     private int color = Color.WHITE;
     private int progress;
+
+    /** Progress currently on screen; trails progress while an animation runs. */
+    private float drawnProgress;
+    private ValueAnimator progressAnimator;
+
+    /** Length in milliseconds of an animated change between two progress values. */
+    private static final long ANIMATION_DURATION = 300;
 
     /**
      * Inset at each end. A round cap sticks out half the 5dp stroke past each endpoint, so this
@@ -51,6 +60,14 @@
     }
 
     public void setProgress(int p, int minProgress) {
+        setProgress(p, minProgress, false);
+    }
+
+    /**
+     * Same clamping as setProgress(int, int). When animate is true the stroke grows or shrinks
+     * from the length it shows now to the new length instead of jumping there.
+     */
+    public void setProgress(int p, int minProgress, boolean animate) {
         if (p < minProgress) {
             p = minProgress;
         }
@@ -59,21 +76,44 @@
             p = 100;
         }
         progress = p;
-        invalidate();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate || drawnProgress == p) {
+            drawnProgress = p;
+            invalidate();
+            return;
+        }
+        final int target = p;
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, target);
+        progressAnimator.setDuration(ANIMATION_DURATION);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1f) {
+                    drawnProgress = target;
+                } else {
+                    drawnProgress = (float) animation.getAnimatedValue();
+                }
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setColor(color);
-        if (progress == 0) {
+        if (drawnProgress == 0) {
             return;
         }
-        // The end x is computed in int arithmetic. With width 200, PADDING 15 and progress 40,
-        // this gives 170*40/100 = 68, plus 15 = 83.
+        // The end x is truncated to whole pixels. With width 200, PADDING 15 and progress 40,
+        // this gives 170*40/100 = 68, plus 15 = 83; mid-animation values land in between.
         canvas.drawLine(PADDING,
                 getHeight() / 2f,
-                (getWidth() - 2 * PADDING) * progress / 100 + PADDING,
+                (int) ((getWidth() - 2 * PADDING) * drawnProgress / 100f) + PADDING,
                 getHeight() / 2f, paint);
     }
 
@@ -83,6 +123,16 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
     public void setColor(int color) {
         this.color = color;
         invalidate();
